A template that uses daily pricing can go out with nights priced at nothing. Any weekday the host leaves without a price is stored as 0, and toRateTemplate hands that 0 on even when the template has a nightly price. Such a weekday should go out at the nightly price. Weekdays with their own price, templates without daily pricing and the stored rows must stay as they are. Monday is also the odd one out when read back: getPricePerNightMonday returns a double for a whole-number column, and it should return an int.

The weekday prices in this class are plain int columns, so a weekday nobody prices is 0, both in memory and in the table. Nothing in the row separates "no price given" from "price of zero". That is harmless while the value sits in the row, but it stops being harmless when the row becomes a RateTemplate.

At present toRateTemplate passes each of the seven weekday fields straight to its setter, right after it passes pricePerNight. The dailyPrice flag is copied too, but it has no influence on the weekday values. A template that says it uses daily pricing can therefore carry a sensible nightly price and a 0 for Tuesday side by side. Whatever reads that template has every reason to take the 0 at its word.

A concrete case makes this plain. Take dailyPrice true, pricePerNight 100, Friday 90, Sunday 120, and the other five weekdays never set. Today the result holds 90 for Friday, 120 for Sunday and 0 for Monday, Tuesday, Wednesday, Thursday and Saturday. With the new rule Friday and Sunday keep 90 and 120, and the other five go out at 100.

The rule itself is small: if daily pricing is on and the stored weekday price is 0, use pricePerNight; otherwise use the stored price. I read 0 as "not priced" because that is what an untouched int field holds, and because a host who wants to give a night away is a far less likely reader of this form than one who skips a box. The edit screen sets the nightly price, the daily flag and all seven weekday prices on every template it builds, so a skipped box probably arrives as an explicit 0. Tracking whether a setter was called would not help there, while looking at the value does.

The class could instead make the weekday fields nullable, so that an unset price is really absent. I decide against it. Rows already saved hold 0 for unset weekdays, so the conversion would need the zero check anyway, and the getters would have to decide what to return for null. Keeping the columns as ints means existing rows benefit without any migration.

Filling in the nightly price in the setters is the other tempting place, and it is worse. The result would depend on the order of calls: a weekday set before the nightly price or before the daily flag would miss the fallback. It would also write the borrowed price into the row, so a later change to pricePerNight would leave the weekday stuck on the old figure. Resolving at conversion time sees all the fields at once and leaves the row honest about what was entered.

Templates with daily pricing off need a deliberate decision. With dailyPrice false, pricePerNight 80 and every weekday at 0, the result carries seven zeros today, and it still does afterwards. The flag tells the reader that weekday prices are not in use, so the zeros mislead nobody who respects it. Filling them in would alter every flat template for no clear gain, so I tie the fallback to the flag.

If the nightly price is itself 0, the fallback yields 0, exactly as today. There is no better figure in the row to borrow, and inventing one from the weekly price would be guesswork. Negative values are not touched either: only an exact 0 counts as unpriced, so anything else passes through as stored. Judging whether a negative price makes sense is a separate question, and this conversion is not the place to settle it quietly.

Structurally, the seven calls move into a private copyWeekdayPrices, with the choice of price in effectiveWeekdayPrice. I could wrap each call in place, but toRateTemplate describes itself as a list in which each stored field has its own setter call, and that stays a useful description only if everything in it is a plain copy. One named step for the weekday prices shows where the exception lives. The setters still run at the same point and in the same relative order.

Neither helper has a getter-style name and both are private, so Jackson does not pick them up as properties. That matters because the class is annotated for JSON; toRateTemplate itself carries JsonIgnore. A public accessor for the resolved price would risk adding fields to the JSON form, and no caller needs one for this purpose.

The second half of the problem is Monday's getter. The field is an int like its neighbours, yet getPricePerNightMonday widens it to a double. The value is right but the type is not: a Monday price of 95 reads back as 95.0, prints that way, and would serialise that way too. The rates test compares Friday and Sunday prices against whole numbers; the same assertion written for Monday would resolve to the double comparison without a delta, which on JUnit 4 fails whatever the value is.

Returning int fixes that at the source. Code that assigns the result to a double, or passes it to a method taking one, still compiles because int widens. The cases that could notice are a caller boxing the result straight into a Double, one overriding the method, or one formatting it as text with the ".0" on the end. I think those are unlikely, but a search for callers of that getter is worth doing before this goes in.

Several comments become false if left alone. The header says toRateTemplate copies the values onto a fresh RateTemplate, the price field comment says the weekday prices are copied unchanged, and the comment inside the method says every field needs a call in that list. Each has to state the new rule or point to where it lives. I also want a short description on dailyPrice, since the flag now decides something in this class, and one on the weekday columns explaining that 0 means no price of its own.

Tests should pin the mixed case above, checking that the two priced days survive and the five unpriced ones take 100. A second should cover daily pricing off with zeros staying zeros, and a third daily pricing on with a nightly price of 0. It is also worth asserting that the row's own weekday getters still return 0 after conversion, so that nobody later moves the fallback into the stored data. Finally, a whole-number assertion on Monday holds the getter to its int type.

@@ -3,7 +3,9 @@
  * by the indexed property id. The String constructor derives creationUuid from a base supplied by
  * the caller. The no-argument constructor is the one ORMLite uses to rebuild rows, and it leaves
  * creationUuid to be read from its column. Values go in through setters as given and come out
- * through toRateTemplate, which copies them onto a fresh RateTemplate.
+ * through toRateTemplate, which copies them onto a fresh RateTemplate. The one exception to plain
+ * copying is a weekday without a price in a template that uses daily pricing: it goes out at the
+ * nightly price, while the row itself keeps the 0.
  */
 package com.talranex.mobile.hosts.android.representations;
 
@@ -41,6 +43,10 @@
     @DatabaseField
     private String currencyCode;
 
+    /**
+     * True when the template prices each weekday separately. toRateTemplate then fills weekdays
+     * that have no price of their own with pricePerNight.
+     */
     @DatabaseField
     private boolean dailyPrice;
 
@@ -64,12 +70,17 @@
     private String name;
 
     /**
-     * The nightly, weekly and per-weekday prices are each an int column that toRateTemplate copies
-     * unchanged.
+     * The nightly price is an int column that toRateTemplate copies unchanged. With daily pricing
+     * on, it also stands in for every weekday that has no price of its own.
      */
     @DatabaseField
     private int pricePerNight;
 
+    /**
+     * The per-weekday prices are int columns, so a weekday that was never priced is stored as 0.
+     * The getters return that 0 as it is; only toRateTemplate replaces it, and only when
+     * dailyPrice is set.
+     */
     @DatabaseField
     private int pricePerNightFriday;
 
@@ -161,7 +172,7 @@
         this.pricePerNightSunday = pricePerNightSunday;
     }
 
-    public double getPricePerNightMonday() {
+    public int getPricePerNightMonday() {
         return pricePerNightMonday;
     }
 
@@ -272,12 +283,16 @@
     /**
      * Builds a RateTemplate from the stored pricing and rule fields. The local id is not set on
      * it, so the result carries no link back to this row.
+     *
+     * With daily pricing on, a weekday stored as 0 goes out at the nightly price. This row is not
+     * changed by the conversion.
      */
     @JsonIgnore
     public RateTemplate toRateTemplate() {
         RateTemplate template = new RateTemplate();
         // Each stored field needs its own setter call in this list; a field left out of the list
-        // is dropped from the result.
+        // is dropped from the result. The weekday prices are the exception: they have their calls
+        // in copyWeekdayPrices, because they are not always copied as stored.
         template.setPropertyId(this.propertyId);
         template.setCurrencyCode(this.currencyCode);
         template.setDailyPrice(this.dailyPrice);
@@ -287,17 +302,38 @@
         template.setMinimumDaysOfStay(this.minimumDaysOfStay);
         template.setName(this.name);
         template.setPricePerNight(this.pricePerNight);
-        template.setPricePerNightFriday(this.pricePerNightFriday);
-        template.setPricePerNightMonday(this.pricePerNightMonday);
-        template.setPricePerNightSaturday(this.pricePerNightSaturday);
-        template.setPricePerNightSunday(this.pricePerNightSunday);
-        template.setPricePerNightThursday(this.pricePerNightThursday);
-        template.setPricePerNightTuesday(this.pricePerNightTuesday);
-        template.setPricePerNightWednesday(this.pricePerNightWednesday);
+        copyWeekdayPrices(template);
         template.setPricePerWeek(this.pricePerWeek);
         template.setRateAppliesTo(this.rateAppliesTo);
         return template;
     }
+
+    /**
+     * Sets all seven weekday prices on the template, each one resolved by effectiveWeekdayPrice.
+     */
+    private void copyWeekdayPrices(RateTemplate template) {
+        template.setPricePerNightFriday(effectiveWeekdayPrice(this.pricePerNightFriday));
+        template.setPricePerNightMonday(effectiveWeekdayPrice(this.pricePerNightMonday));
+        template.setPricePerNightSaturday(effectiveWeekdayPrice(this.pricePerNightSaturday));
+        template.setPricePerNightSunday(effectiveWeekdayPrice(this.pricePerNightSunday));
+        template.setPricePerNightThursday(effectiveWeekdayPrice(this.pricePerNightThursday));
+        template.setPricePerNightTuesday(effectiveWeekdayPrice(this.pricePerNightTuesday));
+        template.setPricePerNightWednesday(effectiveWeekdayPrice(this.pricePerNightWednesday));
+    }
+
+    /**
+     * Returns the price a weekday goes out with. With daily pricing on, a stored 0 means the
+     * weekday has no price of its own, so the nightly price is used. In every other case the
+     * stored price is returned as it is.
+     */
+    private int effectiveWeekdayPrice(int storedPrice) {
+        // The fallback is worked out here and not in the setters, so it does not depend on the
+        // order in which the prices and the daily flag are set.
+        if (this.dailyPrice && storedPrice == 0) {
+            return this.pricePerNight;
+        }
+        return storedPrice;
+    }
     
 
 }
